The coloured circle behind a doctor's initial gets a new random colour every time its row is shown, so the same doctor changes colour while the list is scrolled and users cannot use it as a visual cue. We want each doctor to keep one colour whenever and wherever the row appears in this list. Row setup is also hard to maintain: the organisation line is filled in twice with conflicting rules, and row shading is decided separately on tap and on display. Each part should be decided once, with all other texts, visibility and tap behaviour unchanged.

The visible problem sits at the top of onBindViewHolder. Each bind creates a new Random and draws a colour from it, so the circle behind the initial depends on when the row is bound and not on which doctor it shows. A RecyclerView binds a row again when it scrolls back into view, so a doctor who was green a moment ago can return purple. A colour that changes like that tells the user nothing.

The code around it has a second oddity. It draws red, green and blue into fields and then ignores them, passing three further draws to Color.argb. The fields look as if they were meant to hold the channels of the colour, so I let them do exactly that. They are package-private, so keeping the names also avoids breaking anything else in the package that might read them.

The colour has to come from something that belongs to the doctor. Position is the obvious cheap candidate, but it fails as soon as the list is filtered: TPFragment builds a fresh adapter from a filtered list, and the same doctor then sits at another index. Remembering random colours in a map inside the adapter fails for the same reason, because the new adapter starts empty. The customer code is the better key, since it travels with the item and the class already uses it to identify the row for the map button.

I therefore compute the colour from the code's hash, with no state to keep. String.hashCode is specified by the language library, so the result is the same for another adapter and for another run of the app. The cost is one hash and a few shifts per bind, and no Random object is created any more.

The raw hash is not good enough by itself. Codes that differ only in the last digit have neighbouring hashes. For "D1" the hash is 2157 and for "D2" it is 2158, and reading the three low bytes directly gives (0, 8, 109) and (0, 8, 110), two blues nobody can tell apart. Multiplying by a large odd constant first spreads the difference over all the bits. With 0x9E3779B1, "D1" gives (108, 88, 93) and "D2" gives (163, 210, 14).

Under the present code neither doctor has any colour I can state, because each bind draws another one. Under the new code those two triples hold on every bind. Integer overflow in the multiplication is intended and well defined in Java, and masking each channel with 0xFF keeps it between 0 and 255 even when the product is negative. The range stays the full RGB cube, as it is with the random draws, so I am not imposing a palette that nobody asked for. Two doctors can still land on similar colours; the promise is steadiness, not uniqueness.

A doctor without a code needs an answer too. If all such rows shared one colour, the cue would be lost for them, so I fall back to the customer name. The present code already tolerates a null or empty name by leaving the initial blank, and that must not start failing, so the fallback goes through String.valueOf, which turns a null name into ordinary text with an ordinary hash.

The rest of the method is one long body, and the organisation line shows what that costs. The header block sets the visibility and text of doctor_hospital_details, and the block governed by SHOW_ORGANISATION_IN_CUSTOMER then overrides it in every branch. Either the privilege is off and the line is hidden, or the hospital is "Others" and the line is hidden, or the line is shown with text built from the hospital name. Nothing the header block writes there can ever be seen.

Take a header row with key "A", hospital "City" and account "99", with the privilege on. Today the line is first set to "A | Acc.No : 99" and then to "City | Acc.No : 99". Afterwards it is only set to the second text, while the indicator still reads "A", a line break and "Acc.No : 99". With the privilege off the line is hidden both ways. So I can drop the header's writes without changing a single row, and I leave the header in charge of the indicator only.

Given that, I split the binding by part of the row: the initial, the name with details and address, the map icons, the header, the organisation line, the clicks and the background. Adding only the colour calculation to the existing body would cure the symptom, but it would leave the two competing organisation rules in place for the next person. With one method per part there is one place to look for each decision.

Shading is the other duplicated rule. The tap handler picks white or "#efefef" after toggling select, and the end of the bind picks among the same colours again, plus transparent. I put the rule in one method used by both. The handler only toggles when the item is not flagged and add mode is on, so in that situation the shared rule reduces to shaded when selected and white otherwise, exactly what the tap paints now. The constant 0xFFEFEFEF is the value that parsing "#efefef" yields.

Some behaviour looks like a target for cleaning up and must stay. Binding writes "NA" into an empty local area or region on the model itself, and TPFragment passes getLocal_Area on as DOCTOR_STREET, so keeping "NA" only on screen would change what the next screen receives. The map button is still only ever made visible, never hidden, because its starting state probably comes from the layout and that is not my question here. The organisation privilege is still read on each bind, so a change to it keeps taking effect at the same moment as now.

The check for a null or empty list around the texts can go. The statements after it already call getItemAt without any check, so such a bind fails today as well, and a RecyclerView does not bind rows when the count is zero. The click listeners keep looking the item up by the bound position when the tap happens, so the item that is toggled and the position handed to the listener still refer to the same entry.

A test should bind the same doctor twice, once at another position and in another adapter, and expect the same circle colour, and it should pin (108, 88, 93) for code "D1" so the calculation cannot drift unnoticed. It should also cover an empty code with a null name, the header row with account "99" with the privilege on and off, and the four background cases: flagged, plain, selected in add mode and unselected in add mode. Finally, it should check that an empty local area reads "NA" from the model after a bind.

@@ -2,11 +2,12 @@
  * Fills a RecyclerView with TPDoctors rows, binding each doctor's initial, name, details, address
  * and optional header and organisation lines into doctors_list_item views, and gives the fast
  * scroller the first letter of a row's name. The two-argument constructor reads the
- * add-from-master mode from TPFragment and the geo-location privilege once; onBindViewHolder
- * combines them with the map provider preference and per-item flags. Row taps go to the static
+ * add-from-master mode from TPFragment and the geo-location privilege once; the bind methods
+ * combine them with the map provider preference and per-item flags. Row taps go to the static
  * MyClickListener and map-button taps to the static viewMapInterface, which bindListenerForViewMap
  * must set before any map button is tapped. Flagged rows are shaded and ignore taps, while in add
- * mode a tap toggles the row's select state.
+ * mode a tap toggles the row's select state. The circle behind the initial takes its colour from
+ * the doctor's code, so a doctor keeps one colour across binds and adapters.
  */
 package com.belvotec.hidoctor.dcr.doctorVisit;
 
@@ -30,7 +31,6 @@
 import com.belvotec.hidoctor.utils.PrivilegeUtil;
 
 import java.util.List;
-import java.util.Random;
 
 public class TPDoctorsListAdapter extends RecyclerView.Adapter<TPDoctorsListAdapter.DoctorsViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
 
@@ -58,9 +58,13 @@
     boolean isFromAddCustomerMaster = false;
     /**
      * Stays "No" unless the two-argument constructor replaces it with the privilege value, which
-     * onBindViewHolder compares case-insensitively with "YES".
+     * bindMapIcons compares case-insensitively with "YES".
      */
     String geoLocationEnabled = "No";
+    /**
+     * "#efefef", used for flagged rows and, in add mode, for selected rows.
+     */
+    private static final int SHADED_ROW_COLOR = 0xFFEFEFEF;
 
     /**
      * Sets only the list; mcontext, mInflater and the privilege-based fields keep their defaults.
@@ -140,110 +144,115 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.doctors_list_item, parent, false);
         return new DoctorsViewHolder(view);
     }
+    /**
+     * Channels of the circle colour computed last; set only by initialColorOf.
+     */
     int red,blue,green;
 
     @Override
     public void onBindViewHolder(DoctorsViewHolder holder, final int position) {
-        // With a null or empty list no text is set, but the click listeners and background logic
-        // below still run.
-        if (tpDoctorsList != null && tpDoctorsList.size() > 0) {
-            Random rnd = new Random();
-            red = rnd.nextInt(256);
-            green = rnd.nextInt(256);
-            blue = rnd.nextInt(256);
-            // A fresh random colour is picked on every bind, so the same row can change colour
-            // when it scrolls back into view.
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            // mutate() gives this view its own drawable state, so setting the colour does not
-            // recolour other rows sharing the same background.
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.icon.getBackground().mutate();
-            // The initial is the first character as stored, not upper-cased; a null or empty name
-            // leaves the circle blank.
-            holder.icon.setText(TextUtils.isEmpty(tpDoctorsList.get(position).getCustomer_Name()) ? "" : String.valueOf(tpDoctorsList.get(position).getCustomer_Name().charAt(0)));
-            gradientDrawable.setColor(color);
-            holder.name.setText(tpDoctorsList.get(position).getCustomer_Name());
-            // Builds "MDL | speciality | category", using "NA" for an empty category, for example
-            // "123 | Cardiology | NA".
-            if(!TextUtils.isEmpty(tpDoctorsList.get(position).getCategory_Name())) {
-                holder.details.setText(tpDoctorsList.get(position).getMDL_Number() + " | " + tpDoctorsList.get(position).getSpeciality_Name() + " | " + tpDoctorsList.get(position).getCategory_Name());
-            }else{
-                holder.details.setText(tpDoctorsList.get(position).getMDL_Number() + " | " + tpDoctorsList.get(position).getSpeciality_Name() + " | " + "NA");
-            }
-            // The map button is made visible only when the provider is bing or google and the
-            // geo-location privilege is YES.
-            if (PreferenceUtils.getMapProviderName(mcontext).equalsIgnoreCase("bing") || PreferenceUtils.getMapProviderName(mcontext).equalsIgnoreCase("google")) {
-
-                if (geoLocationEnabled.equalsIgnoreCase("YES")) {
-                    holder.viewmap.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-
-            // Writes "NA" back into the model, so every later reader of this item sees "NA"
-            // instead of an empty area or region.
-            if (TextUtils.isEmpty(tpDoctorsList.get(position).getLocal_Area())){
-                tpDoctorsList.get(position).setLocalArea("NA");
-            }
-            if (TextUtils.isEmpty(tpDoctorsList.get(position).getRegion_Name())){
-                tpDoctorsList.get(position).setRegion_Name("NA");
-            }
-            holder.address.setText(tpDoctorsList.get(position).getLocal_Area()+ " | "+tpDoctorsList.get(position).getRegion_Name());
-
-            holder.doctor_map_icon.setVisibility(View.GONE);
-            holder.doctor_map_icon_without_latlng.setVisibility(View.GONE);
-
-            // Header rows show the group key; the "Others" group shows "others" and hides the
-            // organisation line, while key "A" with account "99" shows "A\nAcc.No : 99" in the
-            // indicator and "A | Acc.No : 99" below it.
-            if(tpDoctorsList.get(position).getCustomerNameHeader()){
-                holder.indicatorParentView.setVisibility(View.VISIBLE);
-                if(tpDoctorsList.get(position).getCustomerNameFirstChar().equalsIgnoreCase("Others")){
-                    holder.indicatorTextValue.setText("others");
-                    holder.doctor_hospital_details.setVisibility(View.GONE);
-                }else {
-                    holder.doctor_hospital_details.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(tpDoctorsList.get(position).getHospital_Account_Number())){
-                        holder.indicatorTextValue.setText(tpDoctorsList.get(position).getCustomerNameFirstChar()+"\n"+"Acc.No : "+tpDoctorsList.get(position).getHospital_Account_Number());
-                        holder.doctor_hospital_details.setText(tpDoctorsList.get(position).getCustomerNameFirstChar()+" | "+"Acc.No : "+tpDoctorsList.get(position).getHospital_Account_Number());
-                    }else{
-                        holder.indicatorTextValue.setText(tpDoctorsList.get(position).getCustomerNameFirstChar());
-                        holder.doctor_hospital_details.setText(tpDoctorsList.get(position).getCustomerNameFirstChar());
-
-                    }
-
-                }
-
-            }else {
-                holder.indicatorParentView.setVisibility(View.GONE);
-            }
-
-            // Read on every bind; whichever branch runs, this block overrides the visibility and
-            // text the header block just gave the organisation line.
-            PrivilegeUtil privilegeUtil = new PrivilegeUtil(mcontext);
-            String hospital_need_key = privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.SHOW_ORGANISATION_IN_CUSTOMER.name());
-            if(hospital_need_key.equalsIgnoreCase("YES")){
-
-                // With the privilege on, a hospital named "Others" hides the line; any other
-                // hospital shows its name, followed by " | Acc.No : " and the account number when
-                // one is present.
-                if(tpDoctorsList.get(position).getHospital_Name().equalsIgnoreCase("Others")){
-                    holder.doctor_hospital_details.setVisibility(View.GONE);
-                }else {
-                    holder.doctor_hospital_details.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(tpDoctorsList.get(position).getHospital_Account_Number())) {
-                        holder.doctor_hospital_details.setText(tpDoctorsList.get(position).getHospital_Name()+" | "+"Acc.No : "+tpDoctorsList.get(position).getHospital_Account_Number());
-                    }else{
-                        holder.doctor_hospital_details.setText(tpDoctorsList.get(position).getHospital_Name());
-                    }
-                }
-            } else {
-                holder.doctor_hospital_details.setVisibility(View.GONE);
-
-            }
-
-        }
-
+        TPDoctors doctor = getItemAt(position);
+        bindInitial(holder, doctor);
+        bindDetails(holder, doctor);
+        bindMapIcons(holder);
+        bindHeader(holder, doctor);
+        bindOrganisation(holder, doctor);
+        bindClicks(holder, position);
+        paintRowBackground(holder, doctor);
+    }
+
+    private void bindInitial(DoctorsViewHolder holder, TPDoctors doctor) {
+        // The initial is the first character as stored, not upper-cased; a null or empty name
+        // leaves the circle blank.
+        String customerName = doctor.getCustomer_Name();
+        holder.icon.setText(TextUtils.isEmpty(customerName) ? "" : String.valueOf(customerName.charAt(0)));
+        // mutate() gives this view its own drawable state, so setting the colour does not
+        // recolour other rows sharing the same background.
+        GradientDrawable gradientDrawable = (GradientDrawable) holder.icon.getBackground().mutate();
+        gradientDrawable.setColor(initialColorOf(doctor));
+    }
+
+    /**
+     * Derives the circle colour from the customer code, or from the name when there is no code, so
+     * it does not depend on the position or on the adapter instance.
+     */
+    private int initialColorOf(TPDoctors doctor) {
+        String key = doctor.getCustomer_Code();
+        if (TextUtils.isEmpty(key)) {
+            key = String.valueOf(doctor.getCustomer_Name());
+        }
+        // Codes such as "D1" and "D2" have neighbouring hashes; multiplying by a large odd number
+        // spreads them so that their colours differ clearly.
+        int mixed = key.hashCode() * 0x9E3779B1;
+        red = (mixed >> 16) & 0xFF;
+        green = (mixed >> 8) & 0xFF;
+        blue = mixed & 0xFF;
+        return Color.argb(255, red, green, blue);
+    }
+
+    private void bindDetails(DoctorsViewHolder holder, TPDoctors doctor) {
+        holder.name.setText(doctor.getCustomer_Name());
+        // Builds "MDL | speciality | category", for example "123 | Cardiology | NA".
+        String categoryName = TextUtils.isEmpty(doctor.getCategory_Name()) ? "NA" : doctor.getCategory_Name();
+        holder.details.setText(doctor.getMDL_Number() + " | " + doctor.getSpeciality_Name() + " | " + categoryName);
+        // Writes "NA" back into the model, so every later reader of this item sees "NA"
+        // instead of an empty area or region.
+        if (TextUtils.isEmpty(doctor.getLocal_Area())) {
+            doctor.setLocalArea("NA");
+        }
+        if (TextUtils.isEmpty(doctor.getRegion_Name())) {
+            doctor.setRegion_Name("NA");
+        }
+        holder.address.setText(doctor.getLocal_Area() + " | " + doctor.getRegion_Name());
+    }
+
+    private void bindMapIcons(DoctorsViewHolder holder) {
+        // The map button is made visible only when the provider is bing or google and the
+        // geo-location privilege is YES.
+        String mapProviderName = PreferenceUtils.getMapProviderName(mcontext);
+        if ((mapProviderName.equalsIgnoreCase("bing") || mapProviderName.equalsIgnoreCase("google"))
+                && geoLocationEnabled.equalsIgnoreCase("YES")) {
+            holder.viewmap.setVisibility(View.VISIBLE);
+        }
+        holder.doctor_map_icon.setVisibility(View.GONE);
+        holder.doctor_map_icon_without_latlng.setVisibility(View.GONE);
+    }
+
+    private void bindHeader(DoctorsViewHolder holder, TPDoctors doctor) {
+        if (!doctor.getCustomerNameHeader()) {
+            holder.indicatorParentView.setVisibility(View.GONE);
+            return;
+        }
+        // Key "A" with account "99" shows "A\nAcc.No : 99"; the "Others" group shows "others".
+        holder.indicatorParentView.setVisibility(View.VISIBLE);
+        String groupKey = doctor.getCustomerNameFirstChar();
+        if (groupKey.equalsIgnoreCase("Others")) {
+            holder.indicatorTextValue.setText("others");
+        } else if (!TextUtils.isEmpty(doctor.getHospital_Account_Number())) {
+            holder.indicatorTextValue.setText(groupKey + "\n" + "Acc.No : " + doctor.getHospital_Account_Number());
+        } else {
+            holder.indicatorTextValue.setText(groupKey);
+        }
+    }
+
+    private void bindOrganisation(DoctorsViewHolder holder, TPDoctors doctor) {
+        // The privilege is read on every bind; the line is hidden without it and for a hospital
+        // named "Others".
+        PrivilegeUtil privilegeUtil = new PrivilegeUtil(mcontext);
+        String hospital_need_key = privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.SHOW_ORGANISATION_IN_CUSTOMER.name());
+        if (!hospital_need_key.equalsIgnoreCase("YES") || doctor.getHospital_Name().equalsIgnoreCase("Others")) {
+            holder.doctor_hospital_details.setVisibility(View.GONE);
+            return;
+        }
+        holder.doctor_hospital_details.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(doctor.getHospital_Account_Number())) {
+            holder.doctor_hospital_details.setText(doctor.getHospital_Name() + " | " + "Acc.No : " + doctor.getHospital_Account_Number());
+        } else {
+            holder.doctor_hospital_details.setText(doctor.getHospital_Name());
+        }
+    }
+
+    private void bindClicks(final DoctorsViewHolder holder, final int position) {
         // The click handler captures the position from bind time and passes that row's customer
         // code, region code and position to the shared viewMapInterface.
         holder.viewmap.setOnClickListener(new View.OnClickListener() {
@@ -261,14 +270,10 @@
                 // before notifying the listener.
                 if (myClickListener != null && !getItemAt(position).isFlag()) {
 
-                 if (isFromAddCustomerMaster){
-                        if (tpDoctorsList.get(position).isSelect()) {
-                            tpDoctorsList.get(position).setSelect(false);
-                            holder.parentLayout.setBackgroundColor(mcontext.getResources().getColor(R.color.white));
-                        } else {
-                            tpDoctorsList.get(position).setSelect(true);
-                            holder.parentLayout.setBackgroundColor(Color.parseColor("#efefef"));
-                        }
+                    if (isFromAddCustomerMaster) {
+                        TPDoctors doctor = getItemAt(position);
+                        doctor.setSelect(!doctor.isSelect());
+                        paintRowBackground(holder, doctor);
                     } else {
                         PreferenceUtils.setGroupDoctor(mcontext, "");
                     }
@@ -278,22 +283,19 @@
             }
         });
 
-        // The background is reset on every bind because views are recycled: flagged rows are
-        // shaded, others transparent, and in add mode white or shaded according to select.
-        if (getItemAt(position).isFlag()) {
-            holder.parentLayout.setBackgroundColor(Color.parseColor("#efefef"));
-    } else {
-             holder.parentLayout.setBackgroundColor(Color.TRANSPARENT);
-
-            if(isFromAddCustomerMaster){
-                if (getItemAt(position).isSelect()){
-                    holder.parentLayout.setBackgroundColor(Color.parseColor("#efefef"));
-                } else {
-                    holder.parentLayout.setBackgroundColor(mcontext.getResources().getColor(R.color.white));
-                }
-
-            }
-
+    }
+
+    /**
+     * Runs on every bind, because views are recycled, and after a tap in add mode: flagged rows are
+     * shaded, others transparent, and in add mode white or shaded according to select.
+     */
+    private void paintRowBackground(DoctorsViewHolder holder, TPDoctors doctor) {
+        if (doctor.isFlag() || (isFromAddCustomerMaster && doctor.isSelect())) {
+            holder.parentLayout.setBackgroundColor(SHADED_ROW_COLOR);
+        } else if (isFromAddCustomerMaster) {
+            holder.parentLayout.setBackgroundColor(mcontext.getResources().getColor(R.color.white));
+        } else {
+            holder.parentLayout.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
